A background selection card hosted from View code never changes its own selection. A tap only calls the click handler, so every screen with a row of cards has to mark the tapped card, clear all the others and remember the choice across a rotation. Forgetting one step leaves two cards marked, or none. Let a host opt in to having cards under the same parent behave as a single choice: tapping one selects it and deselects the others, and the selection survives view state restoration. Hosts that do not opt in must see no difference.

The card has a `backgroundSelected` property backed by Compose state and an `onCardClick` handler, and nothing connects the two. The lambda passed as `onClick` calls `onCardClick()` and does nothing else, and the default handler is empty. A card whose host assigns no handler therefore takes the tap and keeps whatever `backgroundSelected` already holds, which is false unless somebody has set it. For a control whose purpose is choosing one background out of several, the actual choosing is left entirely to each host.

Take three cards A, B and C in one `LinearLayout`, with A selected, and a tap on B. Under the present lines `onCardClick` of B runs and the three flags stay true, false, false, so the handler has to set B and clear A itself. If it only sets B, the flags become true, true, false and two cards are marked. With the new behaviour switched on for all three cards, the same tap leaves false, true, false before the handler of B starts. The handler can then concentrate on what the choice means to the screen.

The behaviour has to be opt-in, because existing hosts probably already set `backgroundSelected` inside their handlers, and some may deliberately allow several marked cards or toggle a card off on a second tap. A toggle such as `backgroundSelected = !backgroundSelected` would break if the card had already selected itself, since the handler would immediately undo the selection. I therefore add a plain boolean, `selectsOnClick`, that defaults to false. With false, a click goes straight to `onCardClick()` as it does today. The flag does not need to be Compose state, because it affects only clicks and saved state and never what is drawn.

For the grouping I use the direct parent, much as a radio group works with the buttons placed in it. The alternative is a separate group object that cards register with, but that needs a lifecycle of its own and more setup code in each host, while the parent already expresses which cards belong together. The loop goes over the children of the parent, skips anything that is not a `DbmBackgroundSelectionCardAbstract`, and clears only cards that have opted in too. A card without the flag next to a group keeps its own selection, so mixing both styles in one container is safe.

Order matters in the click path. The selection is applied first and `onCardClick` is called afterwards, so a handler that reads `backgroundSelected` sees the final value. The handler is still looked up at the moment of the click, now inside `handleCardClick`, so assigning it late works as before. The comment in `Content` says that the lambda itself reads `onCardClick`, which is no longer accurate, so I reword it. Tapping a card that is already selected keeps it selected, which is what a single choice should do, and the handler still fires.

Once the card owns the selection, the host has no reason to store it, so the card must also preserve it when the activity is recreated. Otherwise a rotation would bring back `mutableStateOf(false)` or whatever default the host assigns, and the user's choice would be lost. I save the flag together with the superclass state in a `Bundle`. A custom `BaseSavedState` subclass would work as well, but it needs a creator and parcel constructors for a single boolean.

Without the opt-in, `onSaveInstanceState` returns the superclass state untouched, so such a card neither saves a selection nor has one restored over the value its host assigns. On restore I check the type of the state instead of the flag. A `Bundle` is only written by a card that had opted in, and it must always be unwrapped, because the superclass expects its own state object. Checking the type also means that restoration works even if the host sets `selectsOnClick` later than the framework restores the views.

Restoration goes through each card separately and does not call the grouping code. If the host preselects A while building the screen and B was selected when the state was saved, A receives false and B receives true, so exactly one card ends up marked. The usual Android rule applies: a view needs an id to have its state saved, and cards need distinct ids in the same hierarchy, otherwise they share one saved entry. I mention the id requirement in the property documentation, because missing it would look like a bug in the card.

There are limits that I accept. Assigning `backgroundSelected` from code still changes only that one card, since altering the setter would affect hosts that have not asked for anything. Cards nested in separate wrapper views do not see each other, because only direct children are searched. In a recycling list the adapter should keep owning the selection, as cards that are off screen are not children of the list. A card without a parent that is a `ViewGroup` simply selects itself.

Tests should pin down the opted-out case first: a click calls the handler once and leaves `backgroundSelected` alone. With three opted-in cards, a click on the second should give false, true, false, with those values already in place when the handler runs, and a repeated click should change nothing. A fourth, selected card without the flag in the same parent should stay selected. Finally, saving the hierarchy state and restoring it into fresh views with the same ids should bring back the second card as the only selected one, even when the first was preselected.

@@ -2,12 +2,16 @@
  * Shows a background selection card composable inside a classic Android View, so XML layouts and
  * View code can host it. The constructor copies padding attributes from XML into Compose state.
  * Content reads that state, so assigning any of these properties later redraws the card. The name,
- * image URL and selection flag are not read from XML and must be set in code.
+ * image URL and selection flag are not read from XML and must be set in code. Cards that share a
+ * parent can optionally act as a single choice, which they then keep in their saved view state.
  */
 package de.syvalio.visual.components.abstractcomposeviews.cards
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.ViewGroup
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -26,6 +30,11 @@
  * composable in an Android View.
  */
 class DbmBackgroundSelectionCardAbstract : AbstractComposeView {
+
+  private companion object {
+    const val STATE_SUPER = "superState"
+    const val STATE_SELECTED = "backgroundSelected"
+  }
 
   @JvmOverloads
   constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0): super(context, attrs, defStyle) {
@@ -67,14 +76,21 @@
 
   var backgroundSelected by mutableStateOf(false)
 
-  /** Will be triggered whenever the user clicks the card. */
+  /**
+   * Whether a click selects this card and deselects all other cards in the same parent that have
+   * this set too. The selection is then also part of the saved view state, which requires the card
+   * to have an id. If false, only the host changes [backgroundSelected].
+   */
+  var selectsOnClick = false
+
+  /** Will be triggered whenever the user clicks the card, after [selectsOnClick] was applied. */
   var onCardClick: () -> Unit = { /* do nothing */ }
 
   @Composable
   override fun Content() {
     DbmTheme {
-      // Padding is kept in px and converted with pxToDp here. The click lambda reads onCardClick
-      // when it fires, so a handler assigned later still works without a redraw.
+      // Padding is kept in px and converted with pxToDp here. handleCardClick reads onCardClick
+      // when the click fires, so a handler assigned later still works without a redraw.
       DbmBackgroundSelectionCard(
         modifier = Modifier.padding(
           start = pxToDp(startPadding),
@@ -85,8 +101,51 @@
         name = name,
         backgroundImageUrl = backgroundImageUrl,
         selected = backgroundSelected,
-        onClick = { onCardClick() },
+        onClick = { handleCardClick() },
       )
     }
   }
+
+  private fun handleCardClick() {
+    // Select first, so that the handler already sees the new selection.
+    if (selectsOnClick) {
+      selectWithinParent()
+    }
+    onCardClick()
+  }
+
+  private fun selectWithinParent() {
+    val group = parent as? ViewGroup
+    if (group != null) {
+      for (index in 0 until group.childCount) {
+        val sibling = group.getChildAt(index)
+        if (sibling is DbmBackgroundSelectionCardAbstract && sibling !== this && sibling.selectsOnClick) {
+          sibling.backgroundSelected = false
+        }
+      }
+    }
+    backgroundSelected = true
+  }
+
+  override fun onSaveInstanceState(): Parcelable? {
+    val superState = super.onSaveInstanceState()
+    if (!selectsOnClick) {
+      return superState
+    }
+    return Bundle().apply {
+      putParcelable(STATE_SUPER, superState)
+      putBoolean(STATE_SELECTED, backgroundSelected)
+    }
+  }
+
+  @Suppress("DEPRECATION")
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    // Only a card with selectsOnClick set saves a Bundle.
+    if (state !is Bundle) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+    backgroundSelected = state.getBoolean(STATE_SELECTED)
+  }
 }
